Both JSON readers for CDMChildRelationshipRole can turn away data that is in fact theirs. fromJson may decode an entity of exactly this type and still answer Unrecognised with an incompatible schema reason. fromJsonStrict refuses JSON that carries this entity's own schema, name, class and version alike, whenever the version text cannot be parsed. A caller then loses a usable entity and gets a misleading verdict. Correctly typed entities and JSON in the current schema should be accepted. Other types, other classes and newer major versions must still be refused as they are today.

The two readers share one fault: each can refuse something that already meets its own definition of a match. In fromJson the branch for CDMChildRelationshipRole is entered only after the type test has succeeded, yet it falls back to Unrecognised when getAsCDMValue gives null. The reason attached there is IncompatibleSchema(it.schema, SCHEMA), and since the entity is of this very type, the two schemas are probably the same one. That tells the caller that the schema is incompatible with itself.

In fromJsonStrict the cause is different but the effect is alike. Acceptance needs both actualVersion and expectedVersion to be non-null, so even an exact match of schema name, class and version depends on CDMVersion.parse understanding the text. Parsing is needed to order two different versions; it is not needed to see that two version texts are equal. The version in SCHEMA probably parses today, which would leave this half dormant, but the check is still wrong for its purpose and would refuse every current document the moment that text took a form the parser rejects.

For fromJson I keep getAsCDMValue as the first choice and change only what happens when it gives null: the entity, already smart-cast to the right type, is wrapped in Recognised. I could drop the conversion and always wrap, which is shorter, but then any non-null result it gives now would no longer be passed on as it stands. Keeping it means that only the faulty outcome moves. The else branch is right as it is, because an entity of another type really does have a schema to contrast with SCHEMA.

For fromJsonStrict I put an exact match ahead of the ordered one. The name and class comparison is needed by both cases, so it becomes one local value, and the first case adds equality of the version text. That case hands the JSON on untouched, because updateJson wants a parsed CDMVersion that may not exist there, and JSON already in the current version has nothing to be updated from. Relaxing the null checks in the existing condition instead would be worse: it would let in unparsable versions that differ from ours, with no way to tell whether they are newer.

Take an entity of this type for which getAsCDMValue gives null. Under the present lines fromJson returns Unrecognised with the raw JSON; under the new ones it returns Recognised holding that entity. For the strict reader, suppose the current version text were "draft" and the parser gave null for it. JSON with the same names and "draft" falls to the else branch now, and would go on to be parsed afterwards. If instead the current version were 1.2, JSON at 1.0 would still pass through updateJson, and JSON at 2.0 would still be refused because its major is higher.

One side effect deserves care: updateJson is no longer called by the strict reader for JSON whose version text equals the current one. It returns its argument unchanged, so the result is the same today, but whoever later adds a real migration should know when it runs, and a short comment there says so. The comments that describe the old null handling and the old route through updateJson also have to change, or they would state something false.

Tests should pin down that JSON in the current schema is accepted by both readers, with and without lastModified, and that an older or equal major with a different minor is still accepted by the strict one. They should also hold the refusals: a different class, a different schema name, a higher major, and an unparsable version that differs from the current text. The null result from getAsCDMValue may be hard to provoke from outside, and how it can arise still has to be checked, so that branch may have to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for CDMChildRelationshipRole: a copy that can replace lastModified, and two
- * JSON readers. fromJson hands the map to the generic CDM.fromJson and keeps the result only if it
- * is this type. fromJsonStrict checks the embedded schema itself, passes compatible JSON through
- * updateJson, and then builds the entity from its optional lastModified object.
+ * JSON readers. fromJson hands the map to the generic CDM.fromJson and keeps every decoded entity
+ * of this type. fromJsonStrict checks the embedded schema itself, takes JSON in the current version
+ * as it is, passes JSON in any other compatible version through updateJson, and then builds the
+ * entity from its optional lastModified object.
  */
 package com.privario.cdm
 
@@ -14,12 +15,11 @@
 
 fun CDMChildRelationshipRole.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMChildRelationshipRole> {
     return CDM.fromJson(json).flatMap {
-        // A decoded entity of another type, or one whose getAsCDMValue gives null, becomes
-        // Unrecognised carrying the raw JSON and both schemas.
+        // Only a decoded entity of another type becomes Unrecognised, carrying the raw JSON and both
+        // schemas. One of this type is always kept, even if getAsCDMValue gives null, because its
+        // schema cannot be incompatible with itself.
         when (it) {
-            is CDMChildRelationshipRole -> it.getAsCDMValue() ?: Unrecognised(CDMUnrecognisedEntity(json),
-                IncompatibleSchema(it.schema, SCHEMA)
-            )
+            is CDMChildRelationshipRole -> it.getAsCDMValue() ?: Recognised(it)
             else -> Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(it.schema, SCHEMA)
@@ -34,13 +34,17 @@
             val expected = SCHEMA
             val expectedVersion = CDMVersion.parse(expected.version)
             val actualVersion = CDMVersion.parse(schema.version)
-            // Schema and class names must match exactly, and only the major version is bounded, so
-            // an equal or lower major with any minor is accepted.
+            val sameClass = schema.schema == expected.schema && schema.`class` == expected.`class`
+            // Schema and class names must match exactly. The current version is recognised by its
+            // text, so JSON carrying SCHEMA itself is accepted even if that text does not parse.
+            // Any other version must parse, and only its major is bounded, so an equal or lower
+            // major with any minor is accepted.
             when {
+                // Already in the current version, so there is nothing to update from.
+                sameClass && schema.version == expected.version -> Recognised(json)
                 (actualVersion != null
                         && expectedVersion != null
-                        && schema.schema == expected.schema
-                        && schema.`class` == expected.`class`
+                        && sameClass
                         && actualVersion.major <= expectedVersion.major) -> Recognised(updateJson(json, actualVersion))
                 else -> Unrecognised(
                     CDMUnrecognisedEntity(json),
@@ -57,6 +61,8 @@
         }
 }
 
+// Brings JSON of another compatible version up to the current schema. fromJsonStrict does not call
+// this for JSON whose version text already equals the one in SCHEMA.
 @Suppress("UNUSED_PARAMETER")
 fun CDMChildRelationshipRole.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     return json
